A camera or crop result does not always reach the picker that is waiting for it. A camera result with an empty path closes the screen in silence. A cropped bitmap whose time-based file name is already taken, or whose write fails, leaves the screen open with no answer, as does a crop with neither bitmap nor path. A result with no data at all crashes.

Every camera or crop result should end in one selection or one cancel, then close the screen. Saved crops should be complete before use, never collide, and leave no broken files behind.

The contract I want from this screen is simple: when the camera or the crop step comes back, the picker hears exactly one thing, a selection or a cancel, and the screen closes. The present `onActivityResult` keeps that contract on its good paths and on `RESULT_CANCELED`, but several `RESULT_OK` paths fall out of it without a word. Whoever waits for the picture cannot tell a lost result from a user who is still choosing.

The camera case is the plainest one. It reads `image-path`, calls `onImagePickerSelected` only if the path is not empty, and calls `finish()` regardless. For a path such as `/tmp/a.jpg` the picker gets a selection and the screen closes. For an empty string the screen closes and nobody is told. The comment above the case even says so. With the new lines the first input behaves as before, and the second produces a cancel followed by the close.

The crop case has more ways to go quiet. A bitmap under `data` is written to a file named from the time with the pattern `yyyyMMdd_hhmmss`, and all the work sits inside `if (!file.exists())`. The lower-case `hh` is a 12-hour clock, so a crop at 09:15:30 and another at 21:15:30 on the same day both want `20240305_091530.jpg`. Today the second one finds the file, skips the whole block, and reaches `break` with no answer and the screen still open. Two crops within the same second collide the same way.

I could switch the pattern to a 24-hour clock, but that only removes the morning and evening clash. It leaves two crops in one second unsolved, and it changes the names of all future files saved between 13:00 and 01:00 for no other gain. I prefer to keep the stem exactly as it is and append a counter when the name is taken. The first crop in the example is still `20240305_091530.jpg`, and the second becomes `20240305_091530_1.jpg`. Nothing that already exists is overwritten.

The counter should rest on `createNewFile()` itself, not on a separate `exists()` check. It creates the file and reports in one step whether the name was free, so there is no gap between looking and creating. It returns false when the name is taken and throws an `IOException` when the folder cannot be written. That means the loop moves on only past files that really exist, and an unwritable folder ends it at once. I see no need for an arbitrary limit on the number of tries.

There is a subtler problem in the write. `onImagePickerSelected(filePath)` is called inside the inner `try`, while `opStream` is closed only in the `finally` after it. The selection step makes a thumbnail and a scaled copy from that same file, so it reads the file while a `BufferedOutputStream` is still open on it. Nothing in these lines flushes the stream first. If the encoder does not flush on its own, the tail of the JPEG, or all of a very small one, is still in memory at that moment. Correctness should not hang on what the encoder happens to do.

So writing and answering have to come apart. One step writes the bitmap, flushes, closes, and hands back a path, or null when it fails. Only then does the screen answer. I want the explicit `flush()` before the close because some stream implementations swallow a flush error raised during `close()`, and a full disk must count as a failure here. The quality stays at 100 and the format stays JPEG.

Failure needs an answer too. At present a false return from `compress` becomes an `IOException`, which is caught and printed, and the screen stays open. By then `createNewFile()` has already succeeded, so an empty or partial picture is left in the public folder, and it occupies that name as well. In the new flow the failed file is deleted, the null path is treated as no image, and the picker gets its cancel. The stack trace is still printed.

I did think about leaving the screen open after a failed write so that the user can try again. Without any message, though, it just looks as if the crop did nothing, and the waiting side stays in the dark. A cancelled crop already reports and closes through the `RESULT_CANCELED` branch, so a crop that yields no image fits the same exit. Another option is to save to the picker's temporary folder when the public one refuses. That would make the source picture a temporary file, which callers probably do not expect, so I leave it out.

The exit itself already exists. `backEvents()` reports the cancel and then finishes, and the album fragment leaves the screen through it. I reuse it for every result with no image, and the `RESULT_CANCELED` branch can go through it too, since it makes the same two calls in the same order. Beside it I want one counterpart for an image path, which sends an empty path to the cancel exit and otherwise selects and finishes. Then the camera case, the saved bitmap and the plain crop path all share one rule. A plain crop path that is an empty string, which today passes the `tmp != null` check and is reported as a selection, becomes a cancel.

Type 1 pickers take a different shape, because their crop result carries `image_native_path` and `image_remote_path` and no local copies are made. Today an entry is reported even when both are missing, which is a selection of nothing. I treat that as a cancel. If just one of the two is present I still report the selection with both fields as they came, because a missing remote path alongside a good native one may still be useful to the receiver, and deciding that is not this screen's job. The early `return` stays, so this branch still does not reach the superclass. The comment below claims every result does, so I correct it.

A null `Intent` with `RESULT_OK` belongs to the same family. Both cases read extras from `data` straight away today, so a camera or crop step that returns no data ends in a `NullPointerException`. I handle it inside those two cases and not at the top of the method, because other request codes fall to `default`, and a null there may be perfectly normal. Those codes must not start producing cancels.

Memory gets slightly better as a side effect. The bitmap is recycled today in the `finally`, after the thumbnail and the scaled copy have been made, so the full crop stays in memory through both. Once the file is closed the bitmap has no further use, so it can be recycled before the answer is given. I keep the work on the main thread. Moving it away would let the user press back or tap another picture during the save, which could bring a second answer, and that deserves a design of its own.

A test should drive `onActivityResult` with a registered picker and count the answers. The inputs worth pinning are an empty camera path, a null `Intent` for both request codes, a crop with neither bitmap nor path, a type 1 crop with no paths and one with a single path, and a bitmap saved while the expected name is taken. Each should give one answer and a finishing activity, and the last should give a selection whose file name ends in `_1.jpg`. A folder that cannot be written should give one cancel, and a bitmap that fails to compress should give one cancel with no new file left in the folder. An unrelated request code with null data should give no answer at all.

@@ -5,7 +5,8 @@
  * Selections and cancels given to this activity go to the ImagePicker registered under the picker
  * id, found with ImagePicker.findInstance. A single path is first wrapped in an ImageInfo, with a
  * thumbnail and a scaled copy written to that picker's temp folder. Camera and crop results in
- * onActivityResult take the same route, and then the activity finishes.
+ * onActivityResult take the same route; one without a usable image is passed on as a cancel. After
+ * either answer the activity finishes.
  */
 package ctrip.business.pic.picupload;
 
@@ -121,10 +122,42 @@
     }
 
     /**
-     * The picker's callback hears of the cancel before the activity closes.
+     * The picker's callback hears of the cancel before the activity closes. Camera and crop results
+     * that hold no image leave this way too.
      */
     public void backEvents() {
         onImagePickerCanceled();
+        finish();
+    }
+
+    /**
+     * Closes the screen with the image at the path. An empty path counts as a cancel, so the picker
+     * gets an answer in either case.
+     */
+    private void finishWithImage(String path) {
+        if (StringUtil.emptyOrNull(path)) {
+            backEvents();
+            return;
+        }
+        onImagePickerSelected(path);
+        finish();
+    }
+
+    /**
+     * Closes the screen with an image that the remote picker has already produced, so no local file
+     * is written or compressed. One path is enough; with neither, the result counts as a cancel.
+     */
+    private void finishWithRemoteImage(String nativePath, String servicePath) {
+        if (StringUtil.emptyOrNull(nativePath) && StringUtil.emptyOrNull(servicePath)) {
+            backEvents();
+            return;
+        }
+        ArrayList<ImagePicker.ImageInfo> imageList = new ArrayList<>();
+        ImagePicker.ImageInfo imageInfo = new ImagePicker.ImageInfo();
+        imageInfo.nativePath = nativePath;
+        imageInfo.servicePath = servicePath;
+        imageList.add(imageInfo);
+        onImagePickerSelected(imageList);
         finish();
     }
 
@@ -222,34 +255,73 @@
         onImagePickerSelected(imageInfoArray);
     }
 
+    /**
+     * Writes the cropped bitmap to a new JPEG in the folder. The file is closed before its path is
+     * returned, so whoever reads it next finds all of it.
+     *
+     * @return path of the file, or null when it could not be written
+     */
+    private String saveCroppedPhoto(Bitmap photo, File folder) {
+        File file = null;
+        try {
+            file = createCropFile(folder);
+            OutputStream opStream = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, opStream)) {
+                    throw new IOException("cropped photo could not be compressed");
+                }
+                // Flushed here because close() may swallow an error from its own flush.
+                opStream.flush();
+            } finally {
+                opStream.close();
+            }
+            return file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // No empty or half-written picture stays behind in the folder.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time on a 12-hour clock. When the name is
+     * taken, a counter is appended: 20240305_091530.jpg, then 20240305_091530_1.jpg.
+     */
+    private File createCropFile(File folder) throws IOException {
+        String name = DateFormat.format("yyyyMMdd_hhmmss",
+                Calendar.getInstance(Locale.CHINA)).toString();
+        File file = new File(folder, name + ".jpg");
+        // False means the name is taken; a folder that cannot be written throws instead.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes other than OK and CANCELED go only to the superclass.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // An empty path finishes the activity without reporting either a selection or a
-                // cancel.
+                // A missing or empty path is reported as a cancel.
                 case ImagePicker.REQUEST_CTRIP_CAMERA:// cameraActivity截取图片
                 {
-                    String path = data.getStringExtra("image-path");
-                    if(!StringUtil.emptyOrNull(path)){
-                        onImagePickerSelected(path);
-                    }
-                    finish();
+                    finishWithImage(data != null ? data.getStringExtra("image-path") : null);
                     break;
                 }
 
                 case ImagePicker.REQUEST_CODE_CROP_IMAGE:
-                    // The remote picker has already produced both paths, so no local file is
-                    // written or compressed.
+                    if (data == null) {
+                        backEvents();
+                        break;
+                    }
+                    // The result of a remote picker carries paths instead of image data.
                     if(getPickerType()==1){
-                        ArrayList<ImagePicker.ImageInfo> imageList = new ArrayList<>();
-                        ImagePicker.ImageInfo imageInfo = new ImagePicker.ImageInfo();
-                        imageInfo.nativePath = data.getStringExtra("image_native_path");
-                        imageInfo.servicePath = data.getStringExtra("image_remote_path");
-                        imageList.add(imageInfo);
-                        onImagePickerSelected(imageList);
-                        finish();
+                        finishWithRemoteImage(data.getStringExtra("image_native_path"),
+                                data.getStringExtra("image_remote_path"));
                         return;
                     }
                     // Otherwise the result carries either a bitmap under "data" or a file path,
@@ -267,56 +339,23 @@
                         if (!desDir.exists()) {
                             desDir.mkdirs();
                         }
-                        // The name comes from the current time on a 12-hour clock. If a file of
-                        // that name already exists, nothing is written, no selection is reported,
-                        // and the activity stays open.
-                        String filePath =
-                                tmpPath
-                                        + DateFormat.format("yyyyMMdd_hhmmss",
-                                        Calendar.getInstance(Locale.CHINA))
-                                        + ".jpg";
-                        File file = new File(filePath);
-                        if (!file.exists()) {
-                            try {
-                                if (file.createNewFile()) {
-
-                                    OutputStream opStream =
-                                            new BufferedOutputStream(new FileOutputStream(file));
-                                    try {
-                                        // At quality 100, a false return from compress becomes an
-                                        // IOException; it is caught and printed, and the activity
-                                        // does not finish.
-                                        if (!photo.compress(Bitmap.CompressFormat.JPEG, 100,
-                                                opStream)) {
-                                            throw new IOException();
-                                        }
-                                        onImagePickerSelected(filePath);
-                                        finish();
-                                    } finally {
-                                        // The bitmap is recycled and the stream closed whether or
-                                        // not the write succeeded.
-                                        photo.recycle();
-                                        opStream.close();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else if (tmp != null) {
-                        onImagePickerSelected(tmp);
-                        finish();
+                        String filePath = saveCroppedPhoto(photo, desDir);
+                        // The bitmap is not needed for the copies, which are made from the file.
+                        photo.recycle();
+                        // A failed write gives a null path and so a cancel.
+                        finishWithImage(filePath);
+                    } else {
+                        finishWithImage(tmp);
                     }
                     break;
                 default:
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
-            onImagePickerCanceled();
-            finish();
-        }
-        // The superclass receives every result, including the cases already handled above.
+            backEvents();
+        }
+        // The superclass receives every result, including the cases already handled above; only the
+        // crop result of a remote picker returns before this.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
